The inventory count test enters one quantity for one item in one bin and sends it. People who count stock often scan an item again in the same bin to correct a figure, and nothing checks what the server then receives. A correction that was added to the first figure, or sent as a second line, would go unnoticed. Cover a count that is corrected before it is sent: the server should not hold the first quantity before sending, and afterwards it should hold exactly one line with the corrected quantity. The existing count checks must all remain.

The only count case here, `aCountsQuantitiesReachTheServer`, scans A1001 in bin 01-A01, sets 7, sends, and compares the server's recorded lines with `listOf("A1001" to 7)`. That proves that a first entry arrives. It says nothing about a second entry for the same item and bin, which is what happens when someone notices a miscount. Two plausible mistakes would pass today: adding the new figure to the old one, and keeping both figures as separate lines.

I want a case that enters 7, enters 5 in the same place, and then sends. The first two steps are the same pair of calls with a different number: `processUserInput` with the item and bin, then `changeProductQuantity` on `selectedProduct.value!!` with the same bin. Copying that block twice more would bury the one value that matters. I will move it into a small helper, `countInBin`, which takes the item, the bin and the quantity, and use it in the existing case as well. Both results still go through `ok`, so a refused scan or quantity still fails with its own error text.

For the correction I scan again instead of calling only `changeProductQuantity` a second time. The scan is the likelier action on the floor, and it exercises more: scanning an item that is already in the list may itself raise its quantity before the new figure is set. Whether it does so has to be checked in the product repository, but the expectation does not depend on it, because the quantity set last should win either way.

Reading the result back needs the same treatment. The present test reaches the private field `state` of `WmsStubServer` by reflection, casts it to `Seed`, and finds the count by `docEntry` 601. A second case would repeat that fragile lookup, so I will put it in `countedLines`, with the comment about renaming the field next to it. The helper looks everything up on each call instead of keeping a `Seed` in a property. That matters because the new case reads the server both before and after sending, and the stub may replace its lists or its whole state when a count arrives.

The read before sending is there to show that entering a figure does not send it. I considered asserting that the recorded list is empty at that point, but that would tie the test to how the stub seeds count 601, which is not the subject. Checking that no line has quantity 7 is narrower and answers the right question: the first figure has not reached the server. It also gives the correction its meaning, since a 7 already recorded there would make this a different scenario.

With concrete values, the existing case still enters 7 and still expects one pair, A1001 with 7, in warehouse 01. The new case enters 7 and then 5 and expects one pair, A1001 with 5. If the entries were summed, the list would hold 12, or more if the second scan counts as well. If both were kept, it would hold two pairs. Either way the list comparison fails, and the message shows the actual contents.

I choose a lower second figure on purpose. An implementation that kept the larger of the two values would pass with 7 followed by 9, but not with 7 followed by 5. The new case also checks that `error` is null, that the success text names count 6001, and that the single line carries warehouse 01, so a correction cannot lose the warehouse without being noticed.

The existing count case keeps its three assertions with the same expected values; only the way it enters and reads data changes. The comment at the top of the file lists the cases covered, and its description of the inventory count should mention the corrected one too. No new import is needed, because the helpers use only `runBlocking`, `Seed` and `WmsStubServer`, which this test code already uses.

@@ -4,7 +4,8 @@
  * productRepository, then builds the view model and waits until it stops loading. The tests check
  * its error or success text and whether the document is still pending. The cases are a reception,
  * a reservation, a free transfer that fails on stock and is then sent again, and an inventory
- * count whose quantities are read back from the server's private state.
+ * count, sent as first entered and after a correction, whose quantities are read back from the
+ * server's private state.
  */
 package cl.hitch.wmslite.ui.send
 
@@ -59,6 +60,14 @@
      */
     private fun ok(result: ProductScanResult) = assertTrue(result.error, result.isValid)
 
+    /** Scans the item in a bin of the open count and sets the quantity found there. */
+    private fun countInBin(itemCode: String, bin: String, quantity: Int) = runBlocking {
+        val products = repo.productRepository
+        // The bin passed here ties both the scan and the quantity to that location of the count.
+        ok(products.processUserInput(itemCode, bin))
+        ok(products.changeProductQuantity(products.selectedProduct.value!!, quantity, bin))
+    }
+
     private fun send(): SendViewModel {
         // The tests read the outcome right after this wait without calling sendDocument, so
         // building the view model and letting it finish loading counts as one send attempt.
@@ -66,6 +75,15 @@
         waitFor { !vm.uiState.isLoading }
         return vm
     }
+
+    /**
+     * The lines the server holds for a count, looked up afresh on every call. This reads the
+     * private field "state" by reflection, so renaming that field breaks the tests with
+     * NoSuchFieldException.
+     */
+    private fun countedLines(docEntry: Int) =
+        (WmsStubServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server) as Seed)
+            .data.getValue("DEMO").inventoryCounts.first { it.docEntry == docEntry }.counted
 
     @Test
     fun aReceptionSentWithItsFolioReturnsTheServersNumberAndLeavesThePendingList() {
@@ -135,22 +153,31 @@
     @Test
     fun aCountsQuantitiesReachTheServer() {
         open("inventory", { docs -> docs.first { it.docNum == 6001 } }) { repo.productRepository.inventoryLocations.value.isNotEmpty() }
-        val products = repo.productRepository
-        runBlocking {
-            // The location passed here ties the scan to bin 01-A01 of the count.
-            ok(products.processUserInput("A1001", "01-A01"))
-            ok(products.changeProductQuantity(products.selectedProduct.value!!, 7, "01-A01"))
-        }
+        countInBin("A1001", "01-A01", 7)
 
         val state = send().uiState
         assertEquals("Se ha actualizado el recuento de inventario con numero 6001 correctamente en SAP", state.success)
-        // This reads the private field "state" by reflection, so renaming that field breaks the
-        // test with NoSuchFieldException.
-        val seed = WmsStubServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server) as Seed
         // The count is looked up by docEntry 601, while the screen picked it by docNum 6001.
-        val counted = seed.data.getValue("DEMO").inventoryCounts.first { it.docEntry == 601 }.counted
+        val counted = countedLines(601)
         assertEquals(listOf("A1001" to 7), counted.map { it.itemCode to it.quantity })
         // Only the location 01-A01 was given, yet the recorded line carries warehouse 01.
         assertEquals("01", counted.single().warehouse)
     }
+
+    @Test
+    fun aCountCorrectedBeforeSendingReachesTheServerWithOnlyTheLastQuantity() {
+        open("inventory", { docs -> docs.first { it.docNum == 6001 } }) { repo.productRepository.inventoryLocations.value.isNotEmpty() }
+        countInBin("A1001", "01-A01", 7)
+        // Entering a quantity does not send it.
+        assertFalse(countedLines(601).any { it.quantity == 7 })
+        // The second figure is lower, so neither a sum nor the larger of the two can pass for it.
+        countInBin("A1001", "01-A01", 5)
+
+        val state = send().uiState
+        assertNull(state.error)
+        assertEquals("Se ha actualizado el recuento de inventario con numero 6001 correctamente en SAP", state.success)
+        val counted = countedLines(601)
+        assertEquals(listOf("A1001" to 5), counted.map { it.itemCode to it.quantity })
+        assertEquals("01", counted.single().warehouse)
+    }
 }
